The guide dialog keeps its images and its cancel-on-touch-outside setting only in plain fields. When Android recreates the fragment, for example after a rotation or process death, those values are gone. The pager then has no image list to count. The dialog's settings should survive recreation the way fragment settings normally do, and callers should keep using the same chained setters.

Right now `setImages` and `setCanceledOnTouchOutside` write straight into `mImages` and `mCanceledOnTouchOutside`, and `onCreateView` reads those fields. This works the first time. A DialogFragment, though, is rebuilt by the framework through its no-argument constructor after a configuration change, and fields set through a builder-style setter are not part of that. After a rotation `mImages` is null, so `getCount` dereferences null when the pager asks for its page count. `mCanceledOnTouchOutside` silently falls back to `true`. The caller builds the dialog with `StepDialog.getInstance().setImages(...)` and three guide drawables. That is exactly the state that gets lost.

The platform's idiom for this is the fragment arguments Bundle. The framework saves it and hands it back to the recreated instance. I want the setters to write into that Bundle and `onCreateView` to read from it, so the arguments are the only place the settings live. I considered another route: keep the fields and copy them through `onSaveInstanceState`. That needs both a save and a restore path, and it still leaves two sources of truth. Arguments are the cleaner replacement. `getInstance` will attach an empty Bundle up front. A small private helper creates one lazily, so a dialog made with the bare constructor also works. `setArguments` throws once a fragment is active, so `onCreateView` only reads `getArguments()` and never calls the helper.

The `PageTransformer` cannot go into a Bundle, so it stays a field. After recreation it is null. Passing null to `setPageTransformer` simply clears the transform, which leaves a plain sliding pager rather than a crash. That degrades acceptably, and I leave it alone. The default for the cancel flag stays `true`, both when no arguments exist and when the key is absent. If `setImages` is never called, `images` is null and `getCount` still fails as it does today. That contract is unchanged, and the comment in `getCount` now says the images must be in the arguments. The adapter captures a local `images` array instead of the field, and the last-page check uses its length.

Take the caller's three drawables. Today, first show gives three pages and a tap on page 2 dismisses. After a rotation `mImages.length` throws a NullPointerException. With the Bundle, the recreated instance reads the same three ids through `getIntArray`, so `getCount` returns 3 and page 2 still dismisses. Likewise, `setCanceledOnTouchOutside(false)` now stays false after recreation instead of reverting to true.

A test should build the dialog through `getInstance().setImages(...)`, recreate its activity, and check that the pager still reports the same page count. It should also check that a dialog configured not to cancel on outside touches keeps that behaviour after recreation.

@@ -24,25 +24,39 @@
  * 新手引导：每张图一页，点最后一页关闭
  */
 public class StepDialog extends DialogFragment {
-    private int[] mImages;
+    private static final String ARG_IMAGES = "images";
     /**
      * Applied in onCreateView, because no Dialog exists yet when the setter is called.
      */
-    private boolean mCanceledOnTouchOutside = true;
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
     private ViewPager.PageTransformer mPageTransformer;
 
     public static StepDialog getInstance() {
-        return new StepDialog();
+        StepDialog dialog = new StepDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     public StepDialog setImages(int[] images) {
-        mImages = images;
+        arguments().putIntArray(ARG_IMAGES, images);
         return this;
     }
 
     public StepDialog setCanceledOnTouchOutside(boolean cancel) {
-        mCanceledOnTouchOutside = cancel;
+        arguments().putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
         return this;
+    }
+
+    /**
+     * Settings live in the arguments so the system restores them when it recreates the dialog.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public StepDialog setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -59,7 +73,10 @@
         // The window feature is requested here, before the dialog gets its content view, which
         // DialogFragment sets only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        Bundle args = getArguments();
+        final int[] images = args != null ? args.getIntArray(ARG_IMAGES) : null;
+        getDialog().setCanceledOnTouchOutside(
+                args == null || args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.dialog_step, container, false);
         // Passing true draws the pages in reverse order, which the transformer relies on for
         // stacking.
@@ -67,9 +84,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // mImages must be set before the pager is built, because the page count is read
-                // from it.
-                return mImages.length;
+                // The images must be in the arguments before the pager is built, because the page
+                // count is read from them.
+                return images.length;
             }
 
             @Override
@@ -81,10 +98,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageResource(mImages[position]);
+                imageView.setImageResource(images[position]);
                 // With a single image, page 0 is also the last page, so tapping it closes the
                 // dialog at once.
-                if (position == mImages.length - 1) {
+                if (position == images.length - 1) {
                     imageView.setOnClickListener(v -> dismiss());
                 }
                 // Added to the container before returning, as PagerAdapter requires of
